An entry for one shift carries a late, an early-out and a break fine detail, and any of them can be absent. Today the only way to reach them is one accessor per detail. Code that treats the three alike has to name each accessor, repeat the null check and choose its own order.

Make it possible to ask an entry for the detail of a given category, for all the details it has in a fixed order (late, early out, breaks), and whether it has any. The JSON keys and existing accessors must stay as they are.

The class groups three details of the same type, FineDetailDto, under one shift id, and the header comment says that all four fields are optional. What it offers for reading them is one getter each: getBreaks, getEarlyOut and getLateFine, and each simply returns its field, null included. Nothing in the type says that these three belong together as categories of one thing, although that is the whole reason the class exists.

The cost falls on the reader of an entry. Suppose an entry for shift 7 has a late detail L, no early-out detail and a break detail B. Today getLateFine gives L, getEarlyOut gives null and getBreaks gives B. To get "the fines of this shift" a caller writes three calls and three null checks, then pairs each result with a label of its own. Leaving one of them out compiles without complaint, and two callers can easily settle on different orders.

I know that FinesMapperKt loops over a list of FinesDto and that AllFineResponseDto holds such a list, so entries are handled in bulk. The mapper probably does this three-way unpacking for each entry, though that has to be checked before anyone moves it to a new accessor. It does not have to move: everything it can call now keeps its name, its type and its result.

What is missing is a name for the category. I want a small enum, FineKind, nested in FinesDto, with LATE, EARLY_OUT and BREAKS in that order. Nesting it keeps the categories next to the fields they describe, and the declaration order then serves as the one fixed order for anybody who walks through them. I put late first, then early out, then breaks, because that is how the header comment already lists the details.

On top of that come three reading methods. getDetail takes a kind and returns the matching field, null when it is absent, just as the plain getters do. getPresentDetails collects the non-null ones into a map keyed by kind. hasFineDetails answers whether there is at least one. For the shift 7 entry, getDetail(EARLY_OUT) returns null, getPresentDetails gives LATE to L followed by BREAKS to B, and hasFineDetails is true. For an entry with no details at all the map is empty and hasFineDetails is false, whatever the shift id is, since the id is not a fine.

I considered returning a plain list of the present details. It would be shorter, but the list for shift 7 would be L and B with no sign of which category each came from, and the caller would be back to comparing against the getters. A map keeps the category with the detail. An EnumMap fits because it iterates in the declaration order of its keys, so the fixed order needs no sorting and no extra bookkeeping. The other route, replacing the three fields by a stored map, is out of the question: the fields carry the serialized names, and the JSON shape has to stay.

That also decides where the map lives. Gson works from instance fields, so a cached map field would become part of the serialized form unless it were marked transient, and it would need filling for objects that Gson creates. I build the map on each call instead. It has at most three entries, so the cost is small. A nested enum adds no instance field, so the serialized form is untouched. The header describes the class as an immutable value, and since callers should not come to believe that putting something into the map alters the entry, I wrap it with Collections.unmodifiableMap.

The wording of the names matters a little. A detail being present is not the same as money being owed; a detail could well stand for a zero fine, and nothing in this class looks inside it. So the question is hasFineDetails and not hasFines, and its comment says that only presence counts. Callers that care about the amount still have to read the detail itself.

getDetail is the single place that ties a kind to a field. I write it as a switch whose default branch throws IllegalArgumentException naming the kind. With the three constants that exist, that branch is never reached; it is there so that a later fourth constant without its case fails loudly instead of quietly looking like an absent detail. A null kind fails in the switch with a NullPointerException, which I find right, because no category is a caller's mistake and not a missing fine. The other two methods walk FineKind.values() and go through getDetail, so they follow along by themselves.

The header comment warns that equals, hashCode and toString must be kept aligned when a field is added or removed. That advice stays true but is no longer complete, since a new detail field also needs a constant and a case. I extend the comment to say so. I leave those three methods alone: the new ones only read existing state, so they have no bearing on equality or the printed text.

Tests should pin down the mapping with three distinguishable details, checking that each kind returns the same object as its own getter, because swapping two cases would still compile. Then the mixed entry above, with the iteration order LATE, BREAKS asserted and not just the contents, and the entry with only a shift id, giving an empty map and false. One more should check that put on the returned map throws UnsupportedOperationException, and another that the JSON for a filled entry still has only the keys shiftId, lateFine, earlyOut and breaks.

@@ -4,15 +4,34 @@
  * id here is a boxed Long and can be null, so all four fields are optional. equals, hashCode and
  * toString go through the fields in the same order and must be kept aligned when a field is added
  * or removed.
+ *
+ * FineKind names the three details and fixes their order for code that treats them alike. A new
+ * detail field also needs a constant there and a case in getDetail; getPresentDetails and
+ * hasFineDetails follow from those two.
  */
 package lantevio;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FinesDto {
+    // The categories of fine that one shift can carry. The declaration order is the order in which
+    // getPresentDetails lists them. The constants are not part of the JSON.
+    public enum FineKind {
+        // Detail under the key lateFine.
+        LATE,
+        // Detail under the key earlyOut.
+        EARLY_OUT,
+        // Detail under the key breaks.
+        BREAKS
+    }
+
     @SerializedName("shiftId")
     private final Long shiftId;
     @SerializedName("lateFine")
@@ -52,6 +71,22 @@
         return this.breaks;
     }
 
+    // Returns the same object as the getter of the matching field, so the result is null when this
+    // shift has no detail of that kind.
+    public final FineDetailDto getDetail(FineKind kind) {
+        switch (kind) {
+            case LATE:
+                return this.lateFine;
+            case EARLY_OUT:
+                return this.earlyOut;
+            case BREAKS:
+                return this.breaks;
+            default:
+                // Reached only when a constant is added to FineKind without a case here.
+                throw new IllegalArgumentException("No fine detail for kind " + kind);
+        }
+    }
+
     public final FineDetailDto getEarlyOut() {
         return this.earlyOut;
     }
@@ -60,8 +95,31 @@
         return this.lateFine;
     }
 
+    // Holds only the details that are set, in the order of FineKind. Each call builds a new
+    // read-only map, so no extra field ends up in the JSON and this value stays immutable.
+    public final Map<FineKind, FineDetailDto> getPresentDetails() {
+        Map<FineKind, FineDetailDto> details = new EnumMap<>(FineKind.class);
+        for (FineKind kind : FineKind.values()) {
+            FineDetailDto detail = getDetail(kind);
+            if (detail != null) {
+                details.put(kind, detail);
+            }
+        }
+        return Collections.unmodifiableMap(details);
+    }
+
     public final Long getShiftId() {
         return this.shiftId;
+    }
+
+    // Only the presence of a detail counts here, not what it contains. The shift id plays no part.
+    public final boolean hasFineDetails() {
+        for (FineKind kind : FineKind.values()) {
+            if (getDetail(kind) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int hashCode() {
